When a thumb-up ends with a response that has no card, the calling screen cannot tell why. The card may already be marked down, so nothing was sent, or the remote answer may simply have carried no card. Callers that want to explain this to the reader have to guess. Let a caller optionally learn how each thumb-up ended: stored as up, cleared, blocked by an existing down, or answered without a card. Callers that do not ask for this must keep getting exactly the responses they get today.

The use case has two separate paths that look the same from outside. If params.mCard.isDown is true, it never reaches mCardOp.thumbUpDoc and returns Observable.just(CardResponse.create(null)). If the request does go out and the answer has a null mCard, accept returns early and that response is still emitted. In both cases the subscriber holds a CardResponse with no card. Only this class knows which branch ran, and it keeps that to itself.

The distinction matters to a screen. A card that is already down calls for a hint that the down has to be taken back first, whereas an answer without a card is closer to a failed attempt. Thumb-up helpers for several card kinds and an animated thumb view all construct this class, so having each of them inspect isDown and repeat the rule would scatter a decision that belongs here. The flag on the card could also have changed by the time a subscriber looks at it.

I considered making the emitted response itself different, by carrying a reason or by raising an error for the blocked case. A reason would need a change to CardResponse, which other use cases probably share, and an error would send existing subscribers down a path they do not take today. A side channel that a caller opts into avoids both. I therefore add a nested Outcome enum with four values and a chainable observeOutcome method that takes the Consumer type this class already uses. With no observer set, publishOutcome does nothing, so existing construction and subscription keep their results.

The four values follow the branches that already exist. BLOCKED_BY_DOWN belongs to the short-circuit, NO_CARD to the early return, and THUMBED_UP and THUMB_CLEARED to the two sides of the response.mCard.isUp check. The last pair is worth reporting as well, because the code already treats a response with isUp false as a cleared thumb and saves NO_THUMB for it. I report after saveDocThumb, so an observer that reads the local record finds it already written.

For the blocked path, I do not want to call the observer while the observable is merely being built. Building is not the same as running, and an observable that nobody subscribes to should not claim an outcome. Attaching a doOnNext to the just observable ties the report to the emission, which matches how the remote path works. In both paths the observer hears the outcome before the response travels on to the subscriber.

Take a card with isDown true. Today the subscriber receives a response whose mCard is null and no request is made. With an observer set, the observer first gets BLOCKED_BY_DOWN, and then the subscriber receives that same null-card response. Take instead a card that is not down, whose answer comes back with isUp false. Today NO_THUMB is saved under params.mCard.id and the response is emitted. Afterwards the same value is saved, the observer gets THUMB_CLEARED, and the response follows.

Two properties need stating for callers. The observer runs inside doOnNext, on whichever thread emits at that point, which is probably the background scheduler rather than the view thread, so view work has to be posted. An exception thrown by the observer also turns into an error of the stream, as with any doOnNext consumer; after a save, the record stays written. A failed request emits no response, so it yields no outcome and still arrives only through the subscriber's error path. I put the threading rule and the missing outcome on failure in the method's comment.

A test should pin one outcome per branch, with isDown true giving BLOCKED_BY_DOWN and no call to thumbUpDoc. It should check that the observer is called once per emitted response and before the subscriber, and that building without subscribing reports nothing. A run with no observer should emit the same null-card response for a down card as it does now.

@@ -21,11 +21,40 @@
 import unnamed.LifecycleUseCase;
 
 public class ThumbUpUseCase extends LifecycleUseCase<CardRequest, CardResponse> {
+    /** How a thumb-up ended, as told to the observer set with {@link #observeOutcome}. */
+    public enum Outcome {
+        /** The response card is up, and the up is saved locally. */
+        THUMBED_UP,
+        /** The response card is not up, and the local thumb is cleared. */
+        THUMB_CLEARED,
+        /** The card was already marked down, so no request was sent. */
+        BLOCKED_BY_DOWN,
+        /** The request was answered, but the response has no card. */
+        NO_CARD
+    }
+
     private final RemoteCardOperator mCardOp;
+    private Consumer<Outcome> mOutcomeObserver;
 
     public ThumbUpUseCase(LifecycleOwner owner, Scheduler cpuScheduler, Scheduler viewThreadScheduler) {
         super(owner, cpuScheduler, viewThreadScheduler);
         mCardOp = new RemoteCardOperator();
+    }
+
+    /**
+     * Sets an observer that is told the outcome just before each response is passed on. Set it
+     * before the use case runs. It is called on the emitting thread, which need not be the view
+     * thread. A request that fails has no outcome.
+     */
+    public ThumbUpUseCase observeOutcome(Consumer<Outcome> observer) {
+        mOutcomeObserver = observer;
+        return this;
+    }
+
+    private void publishOutcome(Outcome outcome) throws Exception {
+        if (mOutcomeObserver != null) {
+            mOutcomeObserver.accept(outcome);
+        }
     }
 
     @Override
@@ -35,7 +64,12 @@
         // A card already marked down short-circuits this use case: no up request is sent, and a
         // response with a null card is emitted.
         if (params.mCard.isDown) {
-            return Observable.just(CardResponse.create(null));
+            return Observable.just(CardResponse.create(null)).doOnNext(new Consumer<CardResponse>() {
+                @Override
+                public void accept(CardResponse response) throws Exception {
+                    publishOutcome(Outcome.BLOCKED_BY_DOWN);
+                }
+            });
         }
         return mCardOp.thumbUpDoc(params).doOnNext(new Consumer<CardResponse>() {
             @Override
@@ -43,6 +77,7 @@
                 // A response with no card changes neither the lists nor the local record, but it
                 // is still emitted.
                 if (response.mCard == null) {
+                    publishOutcome(Outcome.NO_CARD);
                     return;
                 }
 
@@ -60,8 +95,10 @@
                 // id, so an up that the server reports as cleared is stored as NO_THUMB.
                 if (response.mCard.isUp) {
                     HipuDBUtil.saveDocThumb(params.mCard.id, HipuDBUtil.ThumbValue.THUMB_UP);
+                    publishOutcome(Outcome.THUMBED_UP);
                 } else {
                     HipuDBUtil.saveDocThumb(params.mCard.id, HipuDBUtil.ThumbValue.NO_THUMB);
+                    publishOutcome(Outcome.THUMB_CLEARED);
                 }
             }
         });
